Sending recorded audio and a cover to a code does more work than it needs to on every send. The whole widget text is run through the formatter as one long pattern, although only three values in it ever change, and the form is prepared even for code types that get no request. Please make this path cheaper. What reaches the server must stay exactly the same, character for character. For a type that sends nothing, no form should be prepared at all, so an incomplete upload no longer makes that case fail: it simply yields null.

The work in question sits at the top of loadDataFromNetwork. Before the code looks at the type of the token, it calls form(), runs a thirteen-line JSON pattern through String.format, and appends the secret as "password". Only then does the switch decide whether there is a request to send. That makes two separate costs: one paid on every send, the other paid for types where the result is dropped.

The first cost comes from the pattern itself. It is almost entirely fixed text: brackets, field names, indentation and newlines. Only the audio key, the duration and the cover key vary. The compiler already folds the concatenated literals into one string, so the joining is free, but the formatter still has to scan the full pattern at run time to find two %s and one %f, and it copies the stretches in between into a buffer that grows as it goes. By my count the fixed text is 175 characters, all of it known in advance.

I want to be modest about the gain. A network round trip follows, and it surely outweighs any string handling. Still, this is work of its own that the request does before it goes out, alongside building the URI, and it is avoidable. If the base class repeats a failed request by calling loadDataFromNetwork again, which I have not checked, the cost is paid again on each attempt.

My approach is to hold the fixed text as four constants and append them to a StringBuilder with the three values between them. A starting capacity of 256 leaves 81 characters for the two keys and the duration, which probably covers ordinary storage keys without a resize. Longer keys merely make the builder grow, so the number is a hint and not a limit. I prefer it to adding up the key lengths, because calling length() on a null key would throw, whereas today a null key is written as the text null, and StringBuilder does the same.

The duration is the one part I leave with the formatter, now with the bare pattern "%f". It is tempting to append the float directly, but that changes the text: 12.5f would come out as 12.5 where the server gets 12.500000 today. Writing the six decimals by hand would mean reproducing the rounding of %f and its output for odd values such as NaN, which is a poor trade for one short call. Locale.ENGLISH has to stay too, since it is what keeps the dot as decimal separator whatever the device language.

Another option the code suggests is to strip the indentation and newlines from the JSON, which would also shrink the encoded form. A JSON parser would not care, but I cannot tell from here whether the server stores the text as received or compares it. The aim is less work on the device with an unchanged request, so every space and newline stays where it is.

The second cost goes away by moving the form into a private buildForm() that is called at the two points where an entity is needed: the postForObject call for the secret types and the put call for plain QR codes. Each branch makes one request, so the form is still built once per send. Building it inside a guard ahead of the switch would also work, but it would repeat the list of types and the two lists could drift apart. Java evaluates arguments from left to right, so the URI is now built before the form; for valid input that order makes no difference to what is sent.

A concrete case: with audio key "a1", cover key "c1" and a duration of 12.5f, the present lines produce a 188-character text in which audio_url is "a1", duration is "12.500000" and the single image URL is "c1". The new lines give those same 188 characters, the 175 fixed ones plus two, two and nine. The editor activity passes getMediaLength() / 1000.0f, so a length of 3200 arrives as 3.2f and reads "3.200000" both before and after.

One difference can be noticed. For a token type that matches no case, the present code still dereferences mAudio and mCover, so a missing upload ends in a NullPointerException even though nothing would be sent. With the form built only in the sending branches, that call returns null, the same as it already does when both uploads are there. For the three types that do send, a missing upload still throws before anything goes out, because the entity is an argument of the call. The header comment should say that other types build no form, and the notes on the JSON layout and the locale belong next to the code that now does that work.

A test should pin the widget_json text against a full literal, including indentation and the absence of a trailing newline, since the one real risk here is a slip where the pattern is cut into pieces. It should run once under a default locale with a decimal comma, and once with a null key. Beyond that I would check that both secret types and the plain QR type carry the same form fields, with "password" still going through appendNonNull, and that an unmatched type returns null without asking for a form.

@@ -3,7 +3,7 @@
  * keys, to a code described by a ZebraToken. It builds a form with a JSON widget list and the
  * token's secret as "password". Secret QR codes and secret barcodes get a POST to their own
  * collections, and plain QR codes get a PUT. Only the POST branch returns a reply; the PUT branch
- * returns null, and any other type sends nothing and also returns null.
+ * returns null, and any other type builds no form, sends nothing and also returns null.
  */
 package com.cytavel.gifttalk.net.misc;
 
@@ -17,6 +17,21 @@
 import java.util.Locale;
 
 public class ZebraPostRequest extends ActionRequest<Object> {
+    /**
+     * Fixed parts of the widget JSON, in order. The audio key, the duration and the cover key go
+     * between them.
+     */
+    private static final String JSON_AUDIO_URL =
+            "[\n    {\n        \"type\": \"audio\",\n        \"audio_url\": \"";
+    private static final String JSON_DURATION = "\",\n        \"duration\": \"";
+    private static final String JSON_IMAGE_URL =
+            "\"\n    },\n    {\n        \"type\": \"album\",\n        \"image_urls\": [\n            \"";
+    private static final String JSON_END = "\"\n        ]\n    }\n]";
+    /**
+     * Initial buffer size: the fixed parts take 175 characters, the rest is for the values.
+     */
+    private static final int JSON_CAPACITY = 256;
+
     private ZebraToken mZebraToken;
     /**
      * Upload results whose key fields become the image and audio URLs in the widget JSON.
@@ -39,31 +54,7 @@
     @Override
     public Object loadDataFromNetwork() throws Exception {
         Object result = null;
-        // The JSON is built by hand as a two-element array: an audio widget with its URL and
-        // duration, then an album with a single image URL. Locale.ENGLISH keeps a dot as the
-        // decimal separator for %f, so a duration of 12.5f is sent as "12.500000".
-        FormBodyBuilder builder = form()
-                .append("widget_json",
-                        String.format(
-                                Locale.ENGLISH,
-                                "[\n" +
-                                        "    {\n" +
-                                        "        \"type\": \"audio\",\n" +
-                                        "        \"audio_url\": \"%s\",\n" +
-                                        "        \"duration\": \"%f\"\n" +
-                                        "    },\n" +
-                                        "    {\n" +
-                                        "        \"type\": \"album\",\n" +
-                                        "        \"image_urls\": [\n" +
-                                        "            \"%s\"\n" +
-                                        "        ]\n" +
-                                        "    }\n" +
-                                        "]",
-                                mAudio.key, mAudioDuration, mCover.key
-                        )
-                )
-                .appendNonNull("password", mZebraToken.getSecret())
-                ;
+        // The form is built only in the branches that send it.
         // secret codes are posted, plain QR codes are updated in place
         switch(mZebraToken.getType()) {
             // Both secret types share this branch, and the path segment is chosen again by type:
@@ -75,7 +66,7 @@
                         Api.v1()
                                 .path(mZebraToken.getType() == ZebraToken.TYPE_SECRET_QRCODE ? "secret_qrcodes": "secret_barcodes", mZebraToken.getKey())
                                 .buildURI(),
-                        builder.buildEntity(),
+                        buildForm().buildEntity(),
                         ApiResponse.class
                 );
                 break;
@@ -86,11 +77,29 @@
                         Api.v1()
                                 .path("qrcodes", mZebraToken.getKey())
                                 .buildURI(),
-                        builder.buildEntity()
+                        buildForm().buildEntity()
                 );
                 break;
         }
 
         return result;
     }
+
+    /**
+     * Builds the form with the widget JSON and the secret. The JSON is a two-element array: an
+     * audio widget with its URL and duration, then an album with a single image URL.
+     */
+    private FormBodyBuilder buildForm() {
+        // Locale.ENGLISH keeps a dot as the decimal separator for %f, so a duration of 12.5f is
+        // sent as "12.500000".
+        String duration = String.format(Locale.ENGLISH, "%f", mAudioDuration);
+        StringBuilder json = new StringBuilder(JSON_CAPACITY)
+                .append(JSON_AUDIO_URL).append(mAudio.key)
+                .append(JSON_DURATION).append(duration)
+                .append(JSON_IMAGE_URL).append(mCover.key)
+                .append(JSON_END);
+        return form()
+                .append("widget_json", json.toString())
+                .appendNonNull("password", mZebraToken.getSecret());
+    }
 }
